When an article's like, comment or share count drops below zero, for instance when a stale count of 0 is decremented by an unlike, other lists take over the new like state but silently keep their old count. A row can then show an article as not liked next to the number from before. Such a count should reach the lists as 0, so that state and numbers stay in step.

The receiving code treats -1 as "this event does not carry the value": it copies `likeCount`, `commentCount` and `shareCount` into the row only when they are greater than -1. The posting code does not respect that convention. `trackLike` and `update` pass `article.like_count` straight into the event, and `update` does the same with `comment_count` and `share_count`. A real count that has fallen to -1 is therefore indistinguishable from a count that was never set, and the row ignores it. Counts can probably get that low because a screen adjusts its own copy locally while the loaded number is already out of date.

Take an article whose loaded `like_count` is 0 although the user likes it, and another list whose row for it holds a count of 1. The user unlikes it, and the screen decrements to -1 before calling `trackLike`. Today the event carries -1 and a liked value of false. The row's `isIs_like` becomes false, assuming `setLiked` fills `likeState` as its name suggests, but `like_count` stays at 1. With the count raised to 0 before posting, the same row ends up not liked with 0 likes. Likewise, a `comment_count` of -1 passed to `update` leaves a row at 3 today, and will set it to 0.

I can't fix this in the receiving conditions. Accepting negative numbers there would let events that never set a count overwrite good counts with the sentinel. The posting side is the only place that knows the number is meant as a count, so the lower bound belongs there. `coerceAtLeast(0)` expresses it without touching ordinary values: 0 stays 0 and 12 stays 12. I also leave the caller's `ArticleNewVO` alone, because posting an event should not modify the object it is given.

Both functions build the same article id, like count and like state, so I put that part in one private helper, `likeEvent`, which keeps the bound on likes from being applied in one function and forgotten in the other. `trackLike` posts its result as it is, and `update` adds the comment and share counts to it, each with its own bound. The signatures stay the same, so the comment screen and the article list fragment keep calling these functions as they do now. A short comment beside the count conditions states the convention, since it is easy to miss from the posting side.

One consequence is that a caller can no longer leave a count out by storing -1 in the article. I think it is unlikely that anyone relies on this, but it is worth checking. Other code that posts `ArticleRefreshEvent` directly may need the same bound, which also still has to be checked. A test should post through `trackLike` and `update` with counts of -1, 0 and a positive number, and expect 0, 0 and the same positive number in the event. It should also apply a fresh event with only an article id to a row and confirm that the row's counts survive.

@@ -15,13 +15,19 @@
     /** The article's like state and count changed. */
     @JvmStatic
     fun trackLike(article: ArticleNewVO) {
-        EventBus.getDefault().post(
-            ArticleRefreshEvent()
-                .setArticleId(article.article_id)
-                .setLikeCount(article.like_count)
-                .setLiked(article.isIs_like)
-        )
+        EventBus.getDefault().post(likeEvent(article))
     }
+
+    /**
+     * An event with the article's like state and count. A count below 0 would read as "not set" on
+     * the receiving side, so it is sent as 0.
+     */
+    private fun likeEvent(article: ArticleNewVO): ArticleRefreshEvent =
+        ArticleRefreshEvent().apply {
+            setArticleId(article.article_id)
+            setLikeCount(article.like_count.coerceAtLeast(0))
+            setLiked(article.isIs_like)
+        }
 
     /** The current user followed or unfollowed userId. */
     @JvmStatic
@@ -39,12 +45,9 @@
     @JvmStatic
     fun update(article: ArticleNewVO) {
         EventBus.getDefault().post(
-            ArticleRefreshEvent()
-                .setArticleId(article.article_id)
-                .setLikeCount(article.like_count)
-                .setCommentCount(article.comment_count)
-                .setShareCount(article.share_count)
-                .setLiked(article.isIs_like)
+            likeEvent(article)
+                .setCommentCount(article.comment_count.coerceAtLeast(0))
+                .setShareCount(article.share_count.coerceAtLeast(0))
         )
         article.author_user_info?.let { trackFollow(it.user_id, it.is_followed) }
     }
@@ -87,6 +90,8 @@
                         index--
                         continue
                     }
+                    // -1 means the event does not carry the value, so real counts are posted as 0
+                    // or more.
                     if (event.likeCount > -1) row.like_count = event.likeCount
                     if (event.commentCount > -1) row.comment_count = event.commentCount
                     if (event.shareCount > -1) row.share_count = event.shareCount
